In the three-panel lip-sync sketch, the last entry of every timeline is never shown. As soon as the shifted clock reaches the last start time, the panel draws neither key nor image and stays empty for the rest of the recording. The last mouth shape should appear at its listed time and stay up until the program ends, including when a timeline has only one entry. All other entries must keep their present timing, position and size. The three panels should also share one set of rules for reading and drawing, so that they cannot drift apart.

Each panel is drawn by a loop over windowed(2, 1) of its timeline. The loop draws sync[0] when sync[0].first <= seconds and sync[1].first > seconds. The second element of the window serves only as the end of the first one's interval. The last entry of a timeline is therefore only ever an end mark and never a sync[0], so nothing can draw it. The comment above the first loop says as much: the final entry never gets a partner, so it is not drawn.

The result is visible in the output. Once the shifted time reaches the last start time, no window matches, and that panel draws nothing from then on. If the three timelines end at different moments, their panels go blank at different moments too, while the recording carries on. A timeline with a single entry is the extreme case, because windowed(2, 1) returns no windows for it and its panel is blank throughout. A mouth shape that is listed in the file should be shown, and holding it is the natural reading of an entry with no successor.

The rule I want is small: an entry's interval ends at the next entry's start, or never if there is no next entry. I can express that by walking the timeline with an index, taking the next start through getOrNull(index + 1), and falling back to Double.POSITIVE_INFINITY. The comparison itself stays as it is, with an inclusive start and an exclusive end. Every entry that has a successor therefore keeps exactly its present interval.

There are two close alternatives. Passing partialWindows = true to windowed would yield a last window of one element, but sync[1] would then need its own guard, and the loop would still build a list of windows for each panel on every frame. Appending an artificial entry with an infinite start time to each parsed list would leave the loops alone, but it would put a row in the data that is not in the file, with a key that means nothing. Computing the end at the point of comparison avoids both.

The loop exists three times, differing only in which list it reads, and the parsing lambda exists three times, differing only in the path. Fixing the end rule in three copies invites one of them to be missed later. So I put the drawing in a local function, drawPanel, inside the program block, where drawer, width, height and images are already in scope. It needs no further imports. The parsing goes into a private loadTimeline function that takes the path. The names syncs, syncs2 and syncs3 stay, as do the two translate calls between the panels, so the order of drawing and the panel offsets do not move.

The file's own example shows that the ordinary case is unaffected. At program time 33.5 the shifted time is 0.76. With entries at 0.7 and 1.2, the present loop selects the window starting at 0.7, because 0.7 <= 0.76 and 1.2 > 0.76. The new function reaches the entry at 0.7, finds 1.2 as its end and draws the same key and image.

Now suppose the entry at 1.2 is the last one, and take program time 40.0, which gives a shifted time of 7.26. The only window that contains the last entry is the pair 0.7 and 1.2, and 1.2 > 7.26 is false, so the panel is blank today. Under the new rule the entry at 1.2 has an infinite end, 1.2 <= 7.26 holds, and its shape is drawn. Recording ends after 262 seconds on the unshifted clock, which is 229.26 on the shifted one, so the shape is held up to the last recorded frame.

The edges behave sensibly. While the shifted time is still below the first start time, no entry satisfies the lower bound, so the opening stays blank even for a timeline with one entry. An empty timeline has nothing to iterate and draws nothing, as now. Two entries with the same start time give the earlier one an empty interval, so only the later one can show, which is also the present outcome.

One consequence deserves a check. The image lookup uses !!, and today the last entry's key never reaches it. From now on that key is looked up, so a last line with a key that has no image would throw when its time arrives. That matches how every other entry is treated, so I keep it, but the last line of each of the three files still has to be checked for a key that images contains.

A test should pin down the interval rule: an entry shows at exactly its own start, it is gone at exactly its successor's start, and the last entry shows at its start and long after it. It should also cover the timeline with one entry. The header comment should say that the last entry is held, and the remark that it is not drawn has to go, because it becomes false.

@@ -3,7 +3,7 @@
  * The program clock is shifted back by 32.74 seconds before each lookup. Each timeline file holds
  * tab-separated start times and mouth-shape keys. Every frame, each panel finds the entry whose
  * interval contains the shifted time, draws its key and its image scaled to 512 by 512, then moves
- * one panel to the right.
+ * one panel to the right. The last entry of a timeline stays up until the program ends.
  */
 package lab
 
@@ -11,6 +11,12 @@
 import org.openrndr.application
 import org.openrndr.draw.loadImage
 import org.openrndr.ffmpeg.ScreenRecorder
+
+// Parsing throws on any line that lacks a tab or has a non-numeric first field.
+private fun loadTimeline(path: String) = File(path).readLines().map {
+    val tokens = it.split("\t")
+    tokens[0].toDouble() to tokens[1]
+}
 
 fun main() {
     application {
@@ -20,22 +26,9 @@
         }
         program {
 
-            // Parsing throws at startup on any line that lacks a tab or has a non-numeric first
-            // field.
-            val syncs = File("demos/opera/lipsync.txt").readLines().map {
-                val tokens = it.split("\t")
-                tokens[0].toDouble() to tokens[1]
-            }
-
-            val syncs2 = File("demos/opera/lipsync2-phonetic.txt").readLines().map {
-                val tokens = it.split("\t")
-                tokens[0].toDouble() to tokens[1]
-            }
-
-            val syncs3 = File("demos/opera/lipsync2-pocket.txt").readLines().map {
-                val tokens = it.split("\t")
-                tokens[0].toDouble() to tokens[1]
-            }
+            val syncs = loadTimeline("demos/opera/lipsync.txt")
+            val syncs2 = loadTimeline("demos/opera/lipsync2-phonetic.txt")
+            val syncs3 = loadTimeline("demos/opera/lipsync2-pocket.txt")
 
 
             // Recording ends after 262 seconds, measured on the unshifted program clock.
@@ -55,6 +48,20 @@
                 "X" to loadImage("demos/opera/assets/images/act-3/harry/09.png"),
             )
 
+            // Draws the entry whose interval contains the given time. The final entry has no
+            // successor, so its interval never ends and its shape is held.
+            fun drawPanel(timeline: List<Pair<Double, String>>, time: Double) {
+                for ((index, sync) in timeline.withIndex()) {
+                    val end = timeline.getOrNull(index + 1)?.first ?: Double.POSITIVE_INFINITY
+                    if (sync.first <= time && end > time) {
+                        drawer.text(sync.second, width/2.0, height/2.0)
+                        // Scaling to the panel size keeps every image inside its 512-pixel column
+                        // whatever its source dimensions.
+                        drawer.image(images[sync.second]!!, 0.0, 0.0, 512.0, 512.0)
+                    }
+                }
+            }
+
             extend {
                 // Shadows the program clock for this frame. For the first 32.74 seconds the value
                 // is negative, so no interval matches and the panels stay blank until it reaches
@@ -62,34 +69,16 @@
                 val seconds = this.seconds - 32.74
                 // An entry is shown while the shifted time lies in [its time, next time). At
                 // program time 33.5 the shifted time is 0.76, which selects an entry at 0.7
-                // followed by one at 1.2. The final entry never gets a partner, so it is not
-                // drawn.
-                for (sync in syncs.windowed(2, 1)) {
-                    if (sync[0].first <= seconds && sync[1].first > seconds) {
-                        drawer.text(sync[0].second, width/2.0, height/2.0)
-                        // Scaling to the panel size keeps every image inside its 512-pixel column
-                        // whatever its source dimensions.
-                        drawer.image(images[sync[0].second]!!, 0.0, 0.0, 512.0, 512.0)
-                    }
-                }
+                // followed by one at 1.2.
+                drawPanel(syncs, seconds)
 
                 drawer.translate(512.0, 0.0)
-                for (sync in syncs2.windowed(2, 1)) {
-                    if (sync[0].first <= seconds && sync[1].first > seconds) {
-                        drawer.text(sync[0].second, width/2.0, height/2.0)
-                        drawer.image(images[sync[0].second]!!, 0.0, 0.0, 512.0, 512.0)
-                    }
-                }
+                drawPanel(syncs2, seconds)
 
                 // This second shift adds to the first, so the third panel starts at x = 1024.
                 drawer.translate(512.0, 0.0)
 
-                for (sync in syncs3.windowed(2, 1)) {
-                    if (sync[0].first <= seconds && sync[1].first > seconds) {
-                        drawer.text(sync[0].second, width/2.0, height/2.0)
-                        drawer.image(images[sync[0].second]!!, 0.0, 0.0, 512.0, 512.0)
-                    }
-                }
+                drawPanel(syncs3, seconds)
             }
 
         }
